The code that prepares the monthly bar chart is harder to follow than it needs to be. Merging activities that fall on the same day relies on two lists kept in step by hand, the visible and the transparent data set are set up by the same copied statements, and two of the chart's highlight switches are turned off twice in separate spots. Please simplify this so each rule is stated once and a later change cannot be applied to only half of it. The chart must look and behave exactly as it does today, including bar order, totals, colours and disabled highlighting.

The work in fillChartData is simple: turn activities into one bar per day, put them in a coloured data set, add a transparent one that holds a bar of height 10 at x=0, and give both to the chart. The present code buries that under bookkeeping. Three separate spots repeat themselves, and all of them serve the same chart, so I treat them as one cleanup.

The first spot is the merge by day. barEntriesList holds the bars and selectedXValues holds the days already seen. Each activity checks the second list, and on a hit searches the first list for the matching entry and raises its y in place. The two lists carry the same fact, so every branch has to keep them aligned. The safe call after find also means that if they ever drifted apart, a distance would be dropped silently instead of failing.

What the loop really expresses is grouping by day and summing distance, and the standard library says that directly. I group the activities on the parsed day and map each group to a single BarEntry whose height is the sum of its distances. The second list disappears, and so does the mutation of entries that have already been created.

Take three activities in this order: day 7 with 500, day 3 with 200, day 7 with 300. Today the first adds a bar of 500 at x=7, the second adds a bar of 200 at x=3, and the third finds the bar at 7 and raises it to 800. The result is 7 with 800, then 3 with 200. With grouping, the keys are 7 and 3, holding 500 and 300 in one group and 200 in the other, and the mapped bars are again 7 with 800 followed by 3 with 200.

Order matters here because I don't want the chart library to receive entries in a different sequence than it does now. groupBy keeps keys in first-seen order and keeps the elements of each group in input order, so both the bars and the additions run in the same sequence as before. I considered sorting by day as well, but that would be a change in what the chart receives, not a simplification. I also keep the addition in Float, since converting to Double on the way could change the rounding of a bar's height.

The edge cases carry over. An empty list gives no bars from either version, and the transparent bar is still added. A date such as 2024-05-07 gives 7f because everything from index 8 is parsed; one with trailing text, such as 2024-05-07T10:00, makes toFloat throw today and will still throw, before any new data is assigned to the chart. Whether such dates ever arrive is a separate question, and I leave the parsing rule and its comment alone.

The second spot is the pair of data sets. Both are built with an empty label, given a colour through ContextCompat.getColor, told not to draw values and added to a list. Only the entries and the colour resource differ. I move that into one small private function that takes those two things, so a styling decision common to both can't land on just one of them. The list stays an ArrayList of IBarDataSet in the same order, flamingo first and transparent second, so BarData is constructed through the same list argument as now.

The third spot is the highlight settings in setBarChartProperties. Full-bar and per-tap highlighting are turned off just before maxX is read, and then both are turned off again next to the per-drag switch further down. The repeats set the same value, so they do nothing except suggest that something in between might have changed it. I gather all three switches before maxX and leave only isDragEnabled in the lower spot. Each is a plain flag set to false, and I expect no setting between the two spots to depend on per-drag highlighting, so moving that one call earlier should have no effect.

I thought about going further and rewriting setBarChartProperties to scope everything to the chart view, which would shorten each line. That touches nearly every statement for a cosmetic gain and would hide the part that matters, so I leave it. Nothing outside the class is affected either: the pager adapter creates the fragment without arguments, and every change sits inside private functions.

A test worth having would feed the three activities above through the activities result and read the chart's data: two data sets, the first with 800 at x=7 then 200 at x=3, the second with the single entry of 10 at x=0, and value drawing off on both. An empty result should leave the first data set without entries while the second is unchanged. Checking that all three highlight flags are false afterwards would cover the last spot.

@@ -127,44 +127,25 @@
      */
     private fun fillChartData(activities: List<CyclingActivity>) {
         setBarChartProperties()
-        val barEntriesList = mutableListOf<BarEntry>()
-        val selectedXValues = mutableListOf<Float>()
-        activities.forEach {
+        val barEntriesList = activities
             // Everything from index 8 of the date string is taken as the day, so with a yyyy-MM-dd
             // string "07" becomes 7f. Any extra trailing text makes toFloat throw.
-            val dayOfMonth = it.date.substring(8).toFloat()
+            .groupBy { it.date.substring(8).toFloat() }
             // Activities on the same day are merged. Two on day 7 with 500 and 300 give one bar of
             // 800 at x=7.
-            if (selectedXValues.contains(dayOfMonth)) {
-                barEntriesList.find { chartItem -> chartItem.x == dayOfMonth }?.apply {
-                    y += it.distance
-                }
-            } else {
-                selectedXValues.add(dayOfMonth)
-                barEntriesList.add(
-                    BarEntry(
-                        dayOfMonth,
-                        it.distance
-                    )
-                )
+            .map { (dayOfMonth, sameDayActivities) ->
+                BarEntry(dayOfMonth, sameDayActivities.map { it.distance }.sum())
             }
-        }
         // A bar of height 10 at x=0 in a second, transparent data set. It makes the value-axis
         // range reach at least 10 even when there are no activities or only short ones.
         val dummyValues = mutableListOf(BarEntry(0f , 10f))
 
-        val barDataSets: ArrayList<IBarDataSet> = ArrayList()
-        val barDataSetObject = BarDataSet(barEntriesList, "")
-        barDataSetObject.color = ContextCompat.getColor(requireContext(), R.color.flamingo)
-        barDataSetObject.setDrawValues(false)
-        barDataSets.add(barDataSetObject)
-
-        val dummyDataSetObject = BarDataSet(dummyValues, "")
-        dummyDataSetObject.color = ContextCompat.getColor(requireContext(), android.R.color.transparent)
-        dummyDataSetObject.setDrawValues(false)
-        barDataSets.add(dummyDataSetObject)
-
-        val data = BarData(barDataSets)
+        val data = BarData(
+            arrayListOf<IBarDataSet>(
+                createBarDataSet(barEntriesList, R.color.flamingo),
+                createBarDataSet(dummyValues, android.R.color.transparent)
+            )
+        )
         // Returns an empty label for values at or below zero, and otherwise defers to
         // IndexAxisValueFormatter.
         data.valueFormatter = object : IndexAxisValueFormatter() {
@@ -175,6 +156,16 @@
 
         binding.chartView.data = data
         binding.chartView.invalidate()
+    }
+
+    /**
+     * Creates an unlabelled data set in the given color resource, without values drawn on its bars.
+     */
+    private fun createBarDataSet(entries: List<BarEntry>, colorRes: Int): BarDataSet {
+        return BarDataSet(entries, "").apply {
+            color = ContextCompat.getColor(requireContext(), colorRes)
+            setDrawValues(false)
+        }
     }
 
     /**
@@ -187,6 +178,7 @@
             chartView.axisRight.axisMinimum = 0f
             chartView.setHighlightFullBarEnabled(false)
             chartView.setHighlightPerTapEnabled(false)
+            chartView.setHighlightPerDragEnabled(false)
             val maxX : Float = viewModel.getLastDayOfMonth()
             // Only a 31-day month is widened to 32. Shorter months use their last day as the
             // maximum, so 30 stays 30.
@@ -195,9 +187,6 @@
             chartView.xAxis.setDrawGridLines(false)
             chartView.axisLeft.isEnabled = false
             chartView.isDragEnabled = false
-            chartView.setHighlightPerTapEnabled(false)
-            chartView.setHighlightPerDragEnabled(false)
-            chartView.setHighlightFullBarEnabled(false)
             chartView.axisRight.setDrawAxisLine(false)
             chartView.description.isEnabled = false
             chartView.legend.isEnabled = false
